The drawer test says that back with the drawer open "only closes it", but it only checks that the drawer closed and that the activity is not finishing. A back that closed the drawer and also raised the quit question would still pass. The home button is also meant to toggle the drawer, yet closing it with home is never checked. Both behaviours should be pinned down.

Today `theHomeButtonOpensTheDrawerAndBackClosesIt` clicks `android.R.id.home` and asserts the drawer is open at `Gravity.START`. It then sends back and asserts the drawer is closed and `main.isFinishing()` is false. The quit question, though, is a dialog that only finishes the activity once its positive button is pressed, as `backAsksBeforeQuitting` shows. So `isFinishing()` stays false even if the activity wrongly shows that dialog while closing the drawer.

Take a faulty back handler that closes the drawer and then falls through to the quit question. Under the present lines the test sees the drawer closed (`isDrawerOpen` gives false) and `isFinishing` false, so it passes. The gap is in the test, not the screen, and the comment claims more than the assertions check.

To close it, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null right after the first back. Robolectric resets that shadow between tests, and the main screen shows no dialog at start, so the value can only come from this back. For the faulty handler above the latest dialog would be the quit dialog and the new assertion fails. For a correct screen it is null and the test passes.

A null check alone could also pass if back did nothing at all, but the drawer assertion already rules that out. I also want the opposite side: once the drawer is closed, a second back must reach the quit question. So I send back again and assert that a dialog now exists. That shows the first back was absorbed by the drawer and not simply ignored. I do not press any dialog button here, because `backAsksBeforeQuitting` already covers what the buttons do.

The header says the home button toggles the drawer, but nothing checks the closing half. I add a separate test that clicks home twice. It asserts the drawer is open after the first click and closed after the second, that no quit dialog appeared, and that the activity keeps running. The existing test already relies on the drawer state changing at once after `clickMenuItem`, so I rely on the same for closing and do not idle the looper. It stays a separate method so that a failure points at the toggle and not at back handling.

The two new assertion kinds need `assertNull` and `assertNotNull`. Those go into the static imports in alphabetical order next to the existing `Assert` imports. `ShadowAlertDialog` is already imported. No existing assertion is weakened, and the `back` helper stays as it is. I reword the comment on the first back to say what is now checked: no quit question is shown and the activity keeps running.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +81,25 @@
 		assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
 		back(main);
 		assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
-		// Back with the drawer open only closes it and leaves the activity running.
+		// Back with the drawer open only closes it: no quit question is shown and the activity
+		// keeps running.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
+
+		// With the drawer closed again, the next back is the one that asks about quitting.
+		back(main);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theHomeButtonClosesAnOpenDrawerAgain() {
+		MainActivity main = startApp();
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
+		// A second tap on home toggles the drawer shut without touching the quit question.
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(main.isFinishing());
 	}
 
